Playing an item from the watch history asks the server to sign one of the entry's URLs. Which URL depends only on the play type and the chosen index, with no check that it actually holds anything. If an entry lacks its standard URL, or has only a standard URL and the first choice is picked, we still send an empty keyword to be signed. Playback then silently never starts. When the chosen video URL is empty, the entry's other video URL should be signed instead. An entry with nothing usable should not cause a signing request at all.

Today getVideoSign chooses the keyword in a small inline block. For videoPlayType 1 it takes getAudioUrl(). For any other type it takes getStandardUrl(), then overwrites that with getUrl() when index is 0. The result goes into the params map under "keyWord" and is sent to getVideoSign on the service. Nothing in that block looks at whether the chosen string has any content. Whatever the getter returns, including null or an empty string, is what the server is asked to sign.

The consequence is easy to follow from the observer. BaseObserver is built with both flags false here. onError is empty. If the server rejects or mis-signs an empty keyword, the view never hears about it. The user taps an entry and nothing happens. History entries come straight from watchHistory() without any filtering in requestListData. So it is quite plausible that some records carry only one of the two video URLs, for example content that was only ever available in a single quality.

Take two examples. With videoPlayType 2, index 3, an empty standard URL and a non-empty url, the current lines put "" into the map and send it. Under the new lines the standard URL is found empty and getUrl() is signed instead. With videoPlayType 1 and a null audio URL, the current lines put null into the HashMap, which it accepts, and still fire the request. Under the new lines no request is made. The ordinary cases stay the same: type 2 with index 0 and a url still signs getUrl(), and type 2 with index 3 and a standard URL still signs getStandardUrl().

I want the choice of keyword pulled out of getVideoSign into a private helper, pickSignKeyWord. The helper returns the URL to sign, or null when nothing usable exists. For the video case it names a preferred and a fallback URL from index, following the current rule: index 0 prefers getUrl(), any other index prefers getStandardUrl(). It returns the preferred one when it is non-empty, otherwise the fallback. For the audio case it returns the audio URL or null. There is no fallback to a video URL there. Signing a video stream when audio was asked for would hand the player something it did not request. A second tiny helper, emptyToNull, keeps the "nothing usable" result to one value, null, so getVideoSign needs just one check.

I could have kept the inline if/else and added a second if after it to patch the empty case. But the index == 0 override already reassigns keyWord once. Layering another reassignment on top makes the order of precedence hard to read. Spelling out the preferred and fallback pair makes the precedence explicit. It also keeps getVideoSign focused on building the request.

For emptiness I use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" alike, the two shapes a missing URL is likely to take from the bean. A whitespace-only URL still counts as present. I leave that alone, because trimming would quietly change which string reaches the server for entries that work today.

When pickSignKeyWord returns null, getVideoSign returns before building the params map. The view is not told. That matches what it hears today when signing fails, since onError is empty. SeeHistoryView probably has no method for a signing failure, and giving it one would reach beyond this class. SeeHistoryActivity builds the presenter with itself as the view and only relies on the existing callbacks, so nothing there needs to change. Skipping the request does remove a server call that happens today for empty keywords. That call could not have produced a useful signed URL, so the only observable difference should be one request fewer.

One subtlety is the index passed back in onSuccess. The view gets getVideoSignUrl(result, recordsBean, index), and the comment says this lets it know which item and choice the URL belongs to. With a fallback, the signed URL can belong to the other video URL rather than the one the index points at. I keep passing the requested index unchanged. Callers of getVideoSign compare it against what they asked for, and changing it could break that matching. I update the comment to say it is the requested index even when the fallback URL was signed.

The Javadoc on getVideoSign currently says exactly which getter each combination signs, with worked examples. It would become false, so I extend it. It should say that an empty picked video URL falls back to the other video URL, that audio has no fallback, and that no request is sent when nothing usable is left. Its second example should note that type 2 with index 3 signs getUrl() when the standard URL is missing. The class header also describes what getVideoSign does, so it gets the same fallback sentence, and the remark that only the list load reports failure stays.

Tests for pickSignKeyWord should pin down several cases. Type 1 returns the audio URL when present and null when it is empty, even if both video URLs are set. Type 2 with index 0 prefers getUrl() and falls back to getStandardUrl(). Any non-zero index prefers getStandardUrl() and falls back to getUrl(). With both video URLs empty, type 2 returns null for every index. Treating a negative index as non-zero is worth one case too, since the comparison is strictly index == 0. At the level of getVideoSign, a test with an all-empty entry should confirm that RequestManager is never asked to execute anything. A normal entry should still produce the same keyword as before.

No other method in the class changes. requestListData and clearWatchHistory do not touch the URLs at all. The ServiceApi call, the "keyWord" parameter name, and the observer flags stay exactly as they are, so the server sees the same request shape whenever a request is sent.

@@ -1,11 +1,14 @@
 /*
  * Loads and clears the user's watch history, and fetches a signed playback URL for one history
- * entry. Each request goes through RequestManager with a ServiceApi from RetrofitManager, and
- * results go back to SeeHistoryView. Only the list load reports failure, through onLoadDataFailed.
+ * entry, falling back to the entry's other video URL when the chosen one is empty; an entry with
+ * nothing to sign sends no request. Each request goes through RequestManager with a ServiceApi
+ * from RetrofitManager, and results go back to SeeHistoryView. Only the list load reports
+ * failure, through onLoadDataFailed.
  */
 package com.rz.cjr.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvonor.common_lib.base.BasePresenter;
 import com.jalvonor.common_lib.base.net.BaseObserver;
@@ -65,18 +68,16 @@
 
     /**
      * Picks which URL to sign: videoPlayType 1 uses the audio URL, and any other type uses the
-     * standard URL unless index is 0, which uses getUrl(). Example: type 2 with index 0 signs
-     * getUrl(); type 2 with index 3 signs getStandardUrl().
+     * standard URL unless index is 0, which uses getUrl(). If the picked video URL is empty, the
+     * other video URL is signed instead; an audio entry has no fallback. When no usable URL is
+     * left, no request is sent. Example: type 2 with index 0 signs getUrl(); type 2 with index 3
+     * signs getStandardUrl(), or getUrl() when the entry has no standard URL.
      */
     public void getVideoSign(SeeHistoryListBean recordsBean, int index, int videoPlayType){
-        String keyWord;
-        if (videoPlayType == 1) {
-            keyWord = recordsBean.getAudioUrl();
-        }else {
-            keyWord = recordsBean.getStandardUrl();
-            if (index == 0){
-                keyWord = recordsBean.getUrl();
-            }
+        String keyWord = pickSignKeyWord(recordsBean, index, videoPlayType);
+        if (TextUtils.isEmpty(keyWord)) {
+            // Nothing playable on this entry; signing an empty keyword would only waste a request.
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyWord);
@@ -84,8 +85,9 @@
                 .getVideoSign(params), new BaseObserver<String>(context, false, false) {
             @Override
             protected void onSuccess(String result) {
-                // The entry and index are passed back with the signed string, so the view knows
-                // which item and choice the URL belongs to.
+                // The entry and the requested index are passed back with the signed string, so the
+                // view knows which item and choice the URL belongs to, even when the other video
+                // URL was signed as a fallback.
                 view.getVideoSignUrl(result, recordsBean, index);
             }
 
@@ -96,7 +98,32 @@
         });
     }
 
+    /**
+     * Returns the URL that getVideoSign should sign for the given entry, or null when the entry
+     * has no usable URL for the requested play type. Video types prefer getUrl() for index 0 and
+     * getStandardUrl() otherwise, and fall back to the other one when the preferred URL is empty.
+     */
+    private String pickSignKeyWord(SeeHistoryListBean recordsBean, int index, int videoPlayType) {
+        if (videoPlayType == 1) {
+            return emptyToNull(recordsBean.getAudioUrl());
+        }
+        String preferred;
+        String fallback;
+        if (index == 0) {
+            preferred = recordsBean.getUrl();
+            fallback = recordsBean.getStandardUrl();
+        } else {
+            preferred = recordsBean.getStandardUrl();
+            fallback = recordsBean.getUrl();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return emptyToNull(fallback);
+    }
 
-
+    private String emptyToNull(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
 }
